Both tests loop over the five packages' LazyAdapter classes, but no assertion says which adapter it is checking. When one package's adapter binds a field wrongly, the failure reads only like "expected:<Two> but was:<Bob>", with nothing about the package, the row or the field. A row with no title view or no image drawable fails with a bare NullPointerException instead of an assertion. Every failure in these tests should name the adapter's class, the row position and the field involved, so whoever reads the report knows at once which package and which binding to look at.

Today both tests walk the list that adapters() returns: five LazyAdapter instances from five packages, all over the same titles, artists and images. Everything inside the loops is anonymous. listViewShowsOneRowPerTitle checks the child count with a plain assertEquals(titles.size(), list.getChildCount()) and then calls assertRow(list.getChildAt(i), i). recycledRowIsReusedForNewPosition calls assertSame(row, adapter.getView(2, row, list)) and assertRow(row, 2). None of these assertions carries a message, so when one fails the report says what value was expected but not which of the five adapters produced the wrong one.

assertRow is where this costs the most. It makes three comparisons, title, artist and image, and the title and artist ones are both String comparisons. Say the adapter in com.velvano.viber.adapter bound the artist into the title field. The layout test would then fail at row 0 with "expected:<One> but was:<Ann>". The stack trace gives the line number in assertRow, but the adapter and the row index stay hidden in loop variables. The maintainer has to rerun under a debugger or add prints to learn which package broke. With five near-identical classes, that gap is the main obstacle to using these tests for diagnosis.

The other weakness is how assertRow fails when a view is missing instead of wrong. It casts row.findViewById(R.id.title) to TextView and calls getText() on the result straight away. If a layout lacks that id, the result is a NullPointerException, not an assertion failure, and it says nothing about which id was missing. The image path is similar: image.getDrawable() goes straight into shadowOf, and a row whose ImageView was never given a drawable probably fails deep inside Robolectric rather than with a readable message. The recycling test has its own version of this. If getView returned null for position 0, assertSame would pass null as convertView and the later assertRow would crash on row.findViewById.

What I want is a label for each adapter, built into every message. The label is the adapter's fully qualified class name, taken from adapter.getClass().getName(). That name already includes the package, which is exactly what separates the five classes, so nothing else needs to be maintained alongside adapters(). I put this in a small static helper, label(BaseAdapter), so both tests build the label the same way. An obvious alternative would be to change adapters() to return a map from package name to adapter. That would duplicate information the class already carries, and it would change the shape of a helper both tests depend on. Deriving the name from the object keeps adapters() exactly as it is.

assertRow takes the label as a new first parameter. It builds a prefix of the form label + " row " + i and appends the field name to each message. The title and artist comparisons move to assertEquals(String, Object, Object), and the image comparison to assertEquals(String, long, long). The image comparison keeps its (int) cast, so both sides are still ints and the overload still compares numbers rather than boxed objects. In the example above, the failure now reads "com.velvano.viber.adapter.LazyAdapter row 0 title expected:<One> but was:<Ann>". The same adapter with a correct row 1 produces no message at all, just as before. The expected values are unchanged: row i is still compared with titles.get(i), artists.get(i) and images[i].

For the missing-view cases I add assertNotNull checks in front of every dereference. The row itself is checked first. The text reads go through a small helper, textOf, which looks up the TextView by id, asserts it is present with the caller's message, and returns its text as a String. This keeps the two text lines of assertRow short, and they do not repeat the lookup-and-null-check pattern. The image gets two checks: that the ImageView exists, and that it holds a drawable. Only after both pass does shadowOf run. assertNotNull is not imported yet, so it joins the static imports from org.junit.Assert next to assertEquals and assertSame.

In the layout test each iteration now computes the label once, right after the loop header. The child-count check gets a message naming the adapter, so a package that drops or adds rows is identified. Each assertRow call passes the label along. The measuring, the layout at 480 by 800 and the loop over titles.size() stay as they are.

In the recycling test, getView(0, null, list) is now followed by an assertNotNull that names the adapter, so a null row fails there instead of further on. The assertSame gets a message saying the adapter did not reuse the convertView. assertRow receives the label and still checks position 2 against the recycled row. The comment above these lines still describes the order of events correctly. I extend it slightly to say that each failure names the adapter.

None of this loosens a check. Every comparison that exists today still runs with the same expected and actual values. The new assertNotNull calls only turn what used to be exceptions into assertion failures with text. A fully passing run stays fully passing, and a failing run fails at the same point, now with a message. The file's header comment describes what the tests check, and I add a sentence saying that failures name the adapter class, the row and the field. That way a reader of the header knows what a report will look like.

One edge case is ordering inside assertRow. The row's null check has to come before any lookup on the row, and the prefix is built from the label and the index, not from the row, so building it is safe even when the row is null. textOf receives an already-checked row, so its own check covers only the looked-up view. The drawable check must come before shadowOf, or the clearer message would never be reached.

The tests themselves pin down the new behaviour. Any future regression in one package's LazyAdapter has to surface as a message starting with that package's class name. The five adapters remain under the same expectations as each other, which is the point of this test.

@@ -3,11 +3,13 @@
  * adapter gets the shared title, artist and image fields. One test lays out a real ListView and
  * checks every row. The other calls getView directly to confirm that a convertView is reused and
  * rebound. assertRow holds the expected mapping: row i shows titles[i], artists[i] and the
- * drawable from images[i].
+ * drawable from images[i]. Every assertion message names the adapter's class, the row and the
+ * field, so a failure points straight at the package and binding that broke.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,36 @@
 				new com.velvano.viber.adapter.LazyAdapter(activity, titles, artists, null, images));
 	}
 
-	private void assertRow(View row, int i) {
-		assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals(artists.get(i), ((TextView) row.findViewById(R.id.artist)).getText().toString());
+	/** The name used in failure messages, so a failure says which package's adapter broke. */
+	private static String label(BaseAdapter adapter) {
+		return adapter.getClass().getName();
+	}
+
+	/** Reads the text of the view with the given id, failing with the given message if absent. */
+	private static String textOf(View row, int id, String what) {
+		TextView text = row.findViewById(id);
+		assertNotNull(what + " view is missing", text);
+		return text.getText().toString();
+	}
+
+	private void assertRow(String label, View row, int i) {
+		String where = label + " row " + i;
+		assertNotNull(where + " is missing", row);
+		assertEquals(where + " title", titles.get(i), textOf(row, R.id.title, where + " title"));
+		assertEquals(where + " artist", artists.get(i), textOf(row, R.id.artist, where + " artist"));
 		ImageView image = row.findViewById(R.id.list_image);
+		assertNotNull(where + " image view is missing", image);
+		assertNotNull(where + " image has no drawable", image.getDrawable());
 		// Robolectric's drawable shadow reports the resource id a drawable was created from, so it
 		// can be compared with images[i]; the cast unboxes the Integer so both sides are ints.
-		assertEquals((int) images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(where + " image", (int) images[i],
+				shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void listViewShowsOneRowPerTitle() {
 		for (BaseAdapter adapter : adapters()) {
+			String name = label(adapter);
 			ListView list = new ListView(activity);
 			activity.setContentView(list);
 			list.setAdapter(adapter);
@@ -75,9 +95,9 @@
 			list.layout(0, 0, 480, 800);
 
 			// Exactly one child per title: the list must neither drop rows nor add extra ones.
-			assertEquals(titles.size(), list.getChildCount());
+			assertEquals(name + " child count", titles.size(), list.getChildCount());
 			for (int i = 0; i < titles.size(); i++) {
-				assertRow(list.getChildAt(i), i);
+				assertRow(name, list.getChildAt(i), i);
 			}
 		}
 	}
@@ -86,13 +106,15 @@
 	public void recycledRowIsReusedForNewPosition() {
 		ListView list = new ListView(activity);
 		for (BaseAdapter adapter : adapters()) {
+			String name = label(adapter);
 			// A null convertView makes the adapter build a fresh row for position 0.
 			View row = adapter.getView(0, null, list);
+			assertNotNull(name + " built no row for position 0", row);
 			// Giving that row back as convertView for position 2 must return the same object, and
 			// assertRow then proves its title, artist and image were overwritten with row 2's
-			// values rather than left at row 0's.
-			assertSame(row, adapter.getView(2, row, list));
-			assertRow(row, 2);
+			// values rather than left at row 0's. Each failure names the adapter's class.
+			assertSame(name + " did not reuse convertView", row, adapter.getView(2, row, list));
+			assertRow(name, row, 2);
 		}
 	}
 }
